When the side bar is in media-file mode (type 3), asking for a preset's strategy still returns the general preset one, while command responses for that mode go to the media-file presets. The strategy in use therefore misses its own responses. Preset lookup for type 3 should return the media-file strategy, so that lookup and response dispatch agree. Every other type should behave as it does now.

Two methods here each decide which preset table belongs to a side bar type, and they disagree. In getSourceStrategy, a zero type with algo 4 searches resPresetAlgis and every other algo searches presetAlgis. In handleReceive, 4 goes to resPresetAlgis, 3 goes to mediaFilePresetAlgis and everything else goes to presetAlgis. So the media-file table receives responses but can never be obtained through lookup. ThumbRecycleAdapter passes the same mDisPlayType as the first argument to both methods, so the two decisions are meant to describe the same mode.

Take getSourceStrategy(3, 0). Today the check against 4 fails and the search runs over presetAlgis, so the caller holds the general preset strategy. When a response then arrives through handleReceive with sideBarType 3, only the strategies in mediaFilePresetAlgis and the shared ones in common see it, and the strategy the caller is holding does not. With the new lines the same lookup searches mediaFilePresetAlgis, which is exactly the table that handleReceive notifies for 3. By contrast, getSourceStrategy(4, 0) still searches resPresetAlgis, and getSourceStrategy(1, 0) still searches presetAlgis.

The smallest remedy would be another branch for 3 inside getSourceStrategy. I prefer not to do that, because it leaves two copies of the same mapping, and having two copies is how they came to differ. Instead I put the choice in one private method, getPresetTable, and let both public methods ask it. That also reduces the three loops in handleReceive, whose bodies are identical, to a single one. The opposite fix, sending type 3 responses to the general presets, would make the two agree as well, but it would leave the media-file strategy with no use at all, which is clearly not the intent.

Nonzero types are unaffected: they are answered from common before the preset choice is made, so getSourceStrategy(3, 2) gives the same result as before. Dispatch keeps its order too, with the chosen preset table first and common after it, and unknown side bar values still fall back to presetAlgis. The one difference a caller can notice is the result for algo 3 with type 0. A caller that passes 3 with some other meaning would see it too, though its responses are already routed as media-file ones. The comment in handleReceive saying that the media-file table is never reached through getSourceStrategy stops being true, so it has to go.

A test should pin down that getSourceStrategy(3, 0) yields a MediaFilePresetSourceStrategy, that algo 4 still yields the resource preset strategy, and that algo 0 and an arbitrary value still yield the general one. What remains to be checked is that the media-file strategy copes with everything the adapter asks of a strategy for type 0 scenes, since it has probably only handled responses through this class so far.

@@ -72,11 +72,25 @@
         if (type != 0) {
             return SourceContext.findStrategy(common, type);
         } else {
-            if(algo == 4){
-                return SourceContext.findStrategy(resPresetAlgis, type);
-            }else {
-                return SourceContext.findStrategy(presetAlgis, type);
-            }
+            return SourceContext.findStrategy(getPresetTable(algo), type);
+        }
+    }
+
+    /**
+     * 按侧边栏类型选择预置策略表，查找和回调分发共用
+     *
+     * @param sideBarType
+     * @return
+     */
+    private static List<SourceContext> getPresetTable(int sideBarType) {
+        // 4 picks the resource presets and 3 the media-file presets. Any other value, including
+        // 0, falls back to the general presets.
+        if(sideBarType == 4){
+            return resPresetAlgis;
+        }else if(sideBarType == 3){
+            return mediaFilePresetAlgis;
+        }else {
+            return presetAlgis;
         }
     }
 
@@ -89,24 +103,11 @@
      * @param command
      */
     public static void handleReceive(int sideBarType, int cmd, String response, Command command) {
-        // Side bar types 4 and 3 pick their own preset tables, and any other value, including 0,
-        // goes to presetAlgis. The media-file table is reached only here and never through
-        // getSourceStrategy.
-        if(sideBarType == 4){
-            for (SourceContext context : resPresetAlgis) {
-                SourceStrategy deal = context.getDeal();
-                deal.handleReceive(cmd, response, command);
-            }
-        }else if(sideBarType == 3){
-            for (SourceContext context : mediaFilePresetAlgis) {
-                SourceStrategy deal = context.getDeal();
-                deal.handleReceive(cmd, response, command);
-            }
-        }else {
-            for (SourceContext context : presetAlgis) {
-                SourceStrategy deal = context.getDeal();
-                deal.handleReceive(cmd, response, command);
-            }
+        // Uses the same table as getSourceStrategy, so the strategy handed out for a side bar
+        // type is also the one that sees its responses.
+        for (SourceContext context : getPresetTable(sideBarType)) {
+            SourceStrategy deal = context.getDeal();
+            deal.handleReceive(cmd, response, command);
         }
 
         // The shared table is notified after whichever preset table was chosen.
